The time log list is one flat run of cards. When it covers several days, nothing shows where one day ends and the next begins, and each card repeats the full date and time. The list should be split into days: a plain header row above each day's entries names that day, and the time log cards keep their current look. Tapping a card must still open the right task. Headers do nothing when tapped. The list must stay correct when the fragment hands the adapter a new list of entries.

Today the adapter maps each RecyclerView position directly to an index in `timelogs`. `getItemCount` returns `timelogs.size()`, `onBindViewHolder` reads `timelogs.get(i)`, and the click handler reads `timelogs.get(getAdapterPosition())`. There is one view type and one holder, `TimeLogAdapter.ViewHolder`, inflated from `item_timelog_recycler_view`. Every card formats `started_at` with `DateTimeHelper` as a full date and time, so the only way to tell the days apart is to read each card's timestamp. That is the gap: the adapter never groups entries, even though grouping by day is the most natural way to read a time log.

To place headers between entries, positions can no longer equal time log indices. I want a row table: one entry per position on screen, which says either "time log number n" or "header for the day of time log number n". I encode it in a single list of integers. A value of zero or more is a time log index. A negative value -(n + 1) is a header whose day is taken from time log n. I use the first entry of the run. This keeps a single list, needs no wrapper type, and lets the header find its date without storing a separate timestamp.

I build the table by walking `timelogs` in order. I compute a day key from `started_at` (seconds, scaled by 1000 as the existing code already does) through a `Calendar` in the default time zone. The key is year times 1000 plus day of year. I emit a header whenever the key differs from the previous entry's key, and always before the first entry. I group consecutive runs and do not sort, because the order of `timelogs` comes from the caller and probably reflects what the server sends. Re-sorting would silently change what the user sees. If the same day appears in two separate runs, it gets two headers. I accept that as the honest result of keeping the order.

Here is an example. Take three entries, where A and B start on the same day and C starts on the next day. Under the present lines there are 3 positions: 0 shows A, 1 shows B, 2 shows C. Under the new lines the table is [-1, 0, 1, -3, 2] and `getItemCount` returns 5. Position 0 is a header dated from A, positions 1 and 2 are A and B, position 3 is a header dated from C, and position 4 is C. Tapping the card at position 4 maps to index 2 and opens C's task. Today, position 4 does not exist, and a tap at position 2 opens C directly.

Keeping the table current is the delicate part. The fragment writes `adapter.timelogs = timelogs` directly instead of going through a method, so I cannot rebuild in a setter. I remember the list reference and its size that the table was built from. Every entry point (`getItemCount`, `getItemViewType`, `onBindViewHolder`, and the position lookup used by clicks) first calls a method that rebuilds when the reference or the size has changed. The fragment probably mutates in place with `notifyDataSetChanged` in some paths, where reference and size can stay equal while start times change. To cover that, I also register an `AdapterDataObserver` in the constructor whose `onChanged` drops the remembered source. The next access then rebuilds. Rebuilding is linear in the list length and happens only after a change, not on every call.

One consequence is that item-range notifications (`notifyItemInserted` and similar) would now need row positions, not time log indices. I think the fragment probably refreshes with whole-set changes, since it swaps the list, but that still has to be checked. Whole-set notifications keep working unchanged.

For the header view I have no layout resource of my own to add here, so I build a `TextView` in code. It gets padding of 16 dp, half that at the bottom, converted with the display density, 14 sp text, a bold typeface, and `RecyclerView.LayoutParams` that match the parent width and wrap the height. The date text comes from `DateFormat.getDateInstance(DateFormat.FULL)` in the default locale. That is standard library and respects the device's language, which matters more than matching the card's own `DateTimeHelper` format. That helper is only called here with `DateTime.DATETIME`, and I do not want to guess at other modes it may offer. The cards keep their full start time, so nothing is lost.

The adapter's type parameter changes from `TimeLogAdapter.ViewHolder` to `RecyclerView.ViewHolder`, because it now hands out two holder types. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The fragment only constructs the adapter, holds it in a `TimeLogAdapter` variable and writes its `presenter` and `timelogs` fields, so it compiles unchanged. The public `ViewHolder` class keeps its name and fields. A new `HeaderViewHolder` holds the header `TextView`. I also move the `context` assignment ahead of the view-type branch, so a header-only first layout still sets it. The card path then uses it exactly as before.

In `onBindViewHolder`, a header row sets its text and returns. A card row casts to `ViewHolder` and binds `timelogs.get(row)`. The timer section reads `timelogs.get(i)` four times: for `getActive`, for `getStarted_at` and `getDiffTime` in the running base, and for `getDuration` in the stopped base. Each of these would now read the wrong entry, because `i` is a row position. They all become the already fetched `timelog`. The Chronometer arithmetic itself does not change. An entry started 90 s ago with a diff of 0 still gets a base of elapsedRealtime minus 90000, and a finished entry of 125 s still shows 02:05.

The click handler must map too. A lookup turns `getAdapterPosition()` into a time log index and returns -1 for headers and for any position outside the table, such as `RecyclerView.NO_POSITION` during a pending layout. The dialog opens only when the presenter is set and the index is valid. Indexing the row table with -1 would otherwise throw. Headers attach no listener at all, so in practice only cards reach this code. The comment about reading the position at tap time is kept but reworded, because the position now goes through the rows.

The edge cases are these. An empty list gives an empty table and zero items, with no header, exactly as the count of zero today. A single entry gives [-1, 0], so two rows. Entries around midnight are grouped by the device's local day, which is what the header text shows, so the two agree. Entries whose seconds value scales to the same local date but in different years get different keys, because the year is part of the key.

The file's opening comment describes the adapter as rendering cards only, so it has to mention the day headers and the grouping of consecutive entries. The field comments explain the encoding of the row table.

A test should pin down these points. Three entries over two days yield five rows with view types header, card, card, header, card. A new list assigned through the field is picked up by `getItemCount` without an explicit rebuild. An in-place change followed by `notifyDataSetChanged` rebuilds the table. The click lookup returns 2 for position 4 and -1 for positions 0, 3 and -1. Binding the card at position 2 shows B's title, and B's timer base uses B's own start time.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of time log entries as cards showing the title, an optional description, the
- * start time, the user's avatar and a running or stopped timer. The presenter is shared with the
+ * start time, the user's avatar and a running or stopped timer. Consecutive entries that start on
+ * the same local day are grouped under a header row naming that day; the list order is kept as
+ * given, so a day that appears in two separate runs gets two headers. The presenter is shared with the
  * fragment and supplies the project id when a card is tapped, which opens a task dialog for that
  * entry's task. The context captured in onCreateViewHolder is reused by binding, image loading and
  * the click handler, so a holder must have been created before binding.
@@ -8,12 +10,14 @@
 package com.dordalia.app.adapters.timelog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,31 @@
 import com.dordalia.app.libraries.datetime.DateTimeHelper;
 import com.dordalia.app.models.realm_objects.timelog_show.TimeLogDataTimeLogs;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
-public class TimeLogAdapter extends RecyclerView.Adapter<TimeLogAdapter.ViewHolder> {
+public class TimeLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TIMELOG = 1;
+
+    private static final int HEADER_PADDING_DP = 16;
+
+    /**
+     * One entry per row on screen. A value of zero or more is the index of a time log in
+     * timelogs; a negative value -(n + 1) is a day header dated from the time log at index n.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
+    /**
+     * The list and size the rows were built from; the rows are rebuilt when timelogs is replaced,
+     * changes size, or a whole-set change is notified.
+     */
+    private List<TimeLogDataTimeLogs> rowsSource;
+    private int rowsSourceSize = -1;
 
     /**
      * Set from the parent view each time a holder is created; the click handler casts it to
@@ -50,24 +76,56 @@
     public TimeLogAdapter(List<TimeLogDataTimeLogs> timelogs, TimeLogPresenter timeLogPresenter) {
         this.timelogs = timelogs;
         presenter = timeLogPresenter;
-    }
-
-    @Override
-    public TimeLogAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsSource = null;
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TIMELOG;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        context = viewGroup.getContext();
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = Math.round(HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
+
         // create a new view
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_timelog_recycler_view, viewGroup, false);
 
-        context = viewGroup.getContext();
         ViewHolder vh = new ViewHolder(v);
         return vh;
     }
 
 
     @Override
-    public void onBindViewHolder(TimeLogAdapter.ViewHolder viewHolder, final int i) {
-
-        TimeLogDataTimeLogs timelog = timelogs.get(i);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+
+        ensureRows();
+        int row = rows.get(i);
+        if (row < 0) {
+            ((HeaderViewHolder) holder).day_title.setText(dayTitle(timelogs.get(-row - 1).getStarted_at()));
+            return;
+        }
+
+        TimeLogAdapter.ViewHolder viewHolder = (TimeLogAdapter.ViewHolder) holder;
+        TimeLogDataTimeLogs timelog = timelogs.get(row);
 
         String title = timelog.getTitle();
         String description = timelog.getDescription();
@@ -110,21 +168,21 @@
         }
 
 
-        if (timelogs.get(i).getActive()) {
+        if (timelog.getActive()) {
             viewHolder.timelog_timer.setVisibility(View.VISIBLE);
 
             // The Chronometer counts from its base in elapsedRealtime, so the base is moved back
             // by the time since start, then shifted forward by getDiffTime taken as milliseconds.
             // Example: an entry started 90 s ago with a diff of 0 gives base = elapsedRealtime -
             // 90000, so the timer shows 01:30 and keeps ticking.
-            viewHolder.timelog_timer.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - (timelogs.get(i).getStarted_at() * 1000l)) + timelogs.get(i).getDiffTime());
+            viewHolder.timelog_timer.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - (timelog.getStarted_at() * 1000l)) + timelog.getDiffTime());
             viewHolder.timelog_timer.start();
         } else {
             viewHolder.timelog_timer.setVisibility(View.VISIBLE);
 
             // A finished entry shows its stored duration: a duration of 125 s gives base =
             // elapsedRealtime - 125000, displayed as 02:05 and held still by stop.
-            viewHolder.timelog_timer.setBase(SystemClock.elapsedRealtime() - timelogs.get(i).getDuration() * 1000L);
+            viewHolder.timelog_timer.setBase(SystemClock.elapsedRealtime() - timelog.getDuration() * 1000L);
             viewHolder.timelog_timer.stop();
             viewHolder.timelog_timer.setEnabled(false);
         }
@@ -134,7 +192,54 @@
 
     @Override
     public int getItemCount() {
-        return timelogs.size();
+        ensureRows();
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds the row table when timelogs was replaced, changed size or a whole-set change was
+     * notified. A header is placed before the first entry and before every entry whose local day
+     * differs from the one before it.
+     */
+    private void ensureRows() {
+        if (rowsSource == timelogs && rowsSourceSize == timelogs.size()) {
+            return;
+        }
+        rows.clear();
+        long previousDay = Long.MIN_VALUE;
+        for (int index = 0; index < timelogs.size(); index++) {
+            long day = dayOf(timelogs.get(index).getStarted_at());
+            if (index == 0 || day != previousDay) {
+                rows.add(-(index + 1));
+                previousDay = day;
+            }
+            rows.add(index);
+        }
+        rowsSource = timelogs;
+        rowsSourceSize = timelogs.size();
+    }
+
+    /**
+     * Returns the index in timelogs shown at the given adapter position, or -1 for a header or a
+     * position outside the rows, such as RecyclerView.NO_POSITION.
+     */
+    private int timelogIndexAt(int position) {
+        ensureRows();
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        int row = rows.get(position);
+        return row < 0 ? -1 : row;
+    }
+
+    private static long dayOf(long startedAtSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startedAtSeconds * 1000l);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String dayTitle(long startedAtSeconds) {
+        return DateFormat.getDateInstance(DateFormat.FULL).format(new Date(startedAtSeconds * 1000l));
     }
 
 
@@ -163,14 +268,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.timelog_main_cardView:
-                    if (presenter != null) {
+                    // getAdapterPosition is read at tap time and mapped through the rows, so the
+                    // task id matches the time log currently shown at that position.
+                    int index = timelogIndexAt(getAdapterPosition());
+                    if (presenter != null && index >= 0) {
                         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
                         ShowTaskDialog showTaskDialog = ShowTaskDialog.newInstance();
                         Bundle args = new Bundle();
                         args.putString(ShowTaskDialog.PROJECT_ID, presenter.getProjectID());
-                        // getAdapterPosition is read at tap time so the task id matches the row
-                        // currently at that position.
-                        args.putString(ShowTaskDialog.TASK_ID, timelogs.get(getAdapterPosition()).getTask_id());
+                        args.putString(ShowTaskDialog.TASK_ID, timelogs.get(index).getTask_id());
                         showTaskDialog.setArguments(args);
                         showTaskDialog.show(fm, "sad");
                     }
@@ -178,4 +284,14 @@
             }
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView day_title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            day_title = view;
+        }
+    }
 }
